The schema root has no way to discard and rebuild the database when the schema version goes up. Its open helper only creates tables for a fresh file. Every caller must write its own upgrade code, and it cannot reliably drop the six tables. Table creation that skips existing tables leaves old column layouts in place after a version bump. During development we want a ready-made open helper that wipes and recreates every table on upgrade, plus a shortcut that opens a database with it and returns a session. Production callers should keep behaving exactly as today.

Today the master class knows how to build the schema but not how to tear it down. createAllTables calls createTable on each of the six DAOs with a single ifNotExists flag. The abstract OpenHelper overrides only onCreate, which logs and calls createAllTables with false because the file is new. Nothing in the class reacts to the version number changing, even though the comment on SCHEMA_VERSION says that raising it makes Android treat existing databases as needing an upgrade. What happens on upgrade is left to whatever subclass the caller writes.

The one subclass I know of is the anonymous helper in DatabaseManager. It calls createAllTables(db, true). That is fine for adding a brand-new table, but it does nothing for a table whose columns changed. Take a device holding a version 8 database whose user table lacks a column the version 9 DAO expects. CREATE TABLE IF NOT EXISTS sees that the table exists and skips it. The column stays missing, and the first insert or query that touches it fails at runtime. There is no helper anywhere in this class that can remove the old tables, so a caller wanting a clean slate has to list them by hand.

What I want is a development-grade path that treats an upgrade as "throw everything away and start over". That means three pieces. The first is a public static dropAllTables(Database, boolean) next to createAllTables. The second is a concrete DevOpenHelper subclass of OpenHelper whose onUpgrade drops everything and then calls onCreate. The third is a static newDevSession(Context, String) that opens a named database through that helper and returns a session with the default scope. The header comment of the class also needs a sentence about the teardown path so it keeps describing what the class covers.

For dropping, I could mirror createAllTables and call a per-DAO drop method six times. But createAllTables already has to be kept in step with the registerDaoClass calls by hand, and a second hand-kept list would drift the same way. The DaoMaster constructor already registers every DAO. The greenDAO base class then holds a DaoConfig per DAO in daoConfigMap, and each config carries the table name in its public tablename field. Iterating daoConfigMap.values() therefore gives exactly the registered tables, no more and no fewer. A DAO registered in future is dropped automatically.

That iteration needs an instance. So the static dropAllTables builds a throwaway DaoMaster on the given Database and calls a private instance method that runs DROP TABLE for each config, using the inherited db field. Building a DaoMaster only constructs DaoConfig objects by reflection over the DAO classes and runs no statements, so it is cheap and safe inside onUpgrade. The only new import is DaoConfig from greenDAO's internal package, which is a library the file already depends on. The table name goes in double quotes, and "IF EXISTS " is inserted only when the flag is true. That matches the meaning of the ifNotExists flag on the creation side. With ifExists false, a missing table makes execSQL throw, which is what a caller asking for a strict drop expects.

Order does not matter here. daoConfigMap is a plain map with no defined iteration order. As far as I can tell these six tables do not declare foreign keys on each other, so dropping them in any order is fine; that is worth a quick check against the DAO definitions. After dropping, DevOpenHelper calls onCreate rather than createAllTables directly. That way the existing log line and the createAllTables(db, false) call stay the single definition of fresh-file creation. Passing false is correct because every table has just been removed.

Running the earlier example through the new helper shows the difference. Opening the version 8 file with DevOpenHelper makes Android call onUpgrade(db, 8, 9). The helper logs "Upgrading schema from version 8 to 9 by dropping all tables", drops all six tables with IF EXISTS, and recreates them. The user table now has the version 9 columns and no rows. Under the present lines the same file opened through the caller's helper keeps its version 8 user table unchanged. Opening a brand-new file with DevOpenHelper only triggers onCreate, so it behaves exactly like OpenHelper does today.

DevOpenHelper gets two constructors, one taking a CursorFactory and one defaulting it to null. Both pass straight through to OpenHelper, which still fixes SCHEMA_VERSION. newDevSession builds the helper, takes getWritableDb(), wraps it in a new DaoMaster and returns newSession(), so the session uses IdentityScopeType.Session just as the no-argument newSession does. The Javadoc on DevOpenHelper says plainly that all stored drafts, users, groups, followers and cached JSON are lost on upgrade. Nobody should mistake this for a production migration.

Nothing existing changes shape. OpenHelper keeps its constructor and its onCreate. createAllTables keeps its signature and its order of calls. Both DaoMaster constructors and both newSession overloads are untouched. DatabaseManager's anonymous helper, its own createAllTables(db, true) call and its new DaoMaster(...).newSession() chain compile and behave as before. AccountStoreTest's fresh session over the shared database is likewise unaffected. Production keeps using its own helper; the dev helper is opt-in.

Tests should pin down a few things. Calling dropAllTables(db, true) on an empty database does not throw. Calling it twice in a row does not throw either. dropAllTables(db, false) on a database without the tables throws. After inserting a row through a DAO and invoking DevOpenHelper's onUpgrade with an old and a new version, every table exists again and is empty. A session from newDevSession can insert and load an entity. One further test should confirm that the set of tables dropped matches the six registered DAOs. That guards against a future registration being forgotten in createAllTables while the drop side picks it up.

@@ -3,7 +3,9 @@
  * group members, followers and the JSON cache. The constructor registers each DAO class so the
  * base class builds its DaoConfig into daoConfigMap. newSession then hands that map to a
  * DaoSession, which clones the configs. createAllTables issues the table creation for every DAO,
- * and OpenHelper calls it when Android creates a fresh database file.
+ * and OpenHelper calls it when Android creates a fresh database file. dropAllTables removes the
+ * table of every registered DAO; DevOpenHelper uses it to wipe and rebuild the schema whenever
+ * the version goes up, which is meant for development only because all stored data is lost.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.dalsaza.share.model.greenrobot.FollowerDao;
 import com.dalsaza.share.model.greenrobot.GroupListDao;
@@ -44,6 +47,14 @@
 		ShareJsonDao.createTable(db, ifNotExists);
 	}
 
+	/**
+	 * Drops the table of every DAO registered by the constructor. With ifExists true a missing
+	 * table is skipped instead of failing. All data in these tables is lost.
+	 */
+	public static void dropAllTables(Database db, boolean ifExists) {
+		new DaoMaster(db).dropRegisteredTables(ifExists);
+	}
+
     /**
      * Abstract, so a subclass has to supply the rest of the open-helper behaviour; this class only
      * fixes the schema version and table creation.
@@ -57,6 +68,27 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Development helper: on any schema upgrade it drops every table and creates them again, so
+     * all stored drafts, users, groups, followers and cached JSON are discarded.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
@@ -78,6 +110,12 @@
 		registerDaoClass(ShareJsonDao.class);
     }
 
+    private void dropRegisteredTables(boolean ifExists) {
+        for (DaoConfig config : daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
+    }
+
     /**
      * The Session identity scope makes repeated loads of the same key within one session return
      * the same object instance.
@@ -89,4 +127,14 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Opens the named database through a DevOpenHelper and returns a session with the Session
+     * identity scope. Meant for development builds and tests only.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
 }
